The footer toggle test for the sport history list passes on too little evidence. After hasMore goes off, it only checks that the old footer holder has no adapter position, which a full list reload would also satisfy. After hasMore goes back on, it only checks where the last reported insertion starts, not how many rows it covers or whether the footer really returns to the list. The test should establish that each toggle affects exactly the footer row, that the three wrapped rows are left alone, and that switching off and on before the next layout also works.

The test takes the holder at position 3 as the footer, turns hasMore off, expects that holder to report NO_POSITION, lays the list out, turns hasMore on and expects the observer to have seen an insertion starting at 3. Both expectations are right, but each leaves room for an adapter that does something quite different from removing and inserting one row.

The first gap is the removal. RecyclerView reports NO_POSITION for a holder that has been removed, but also for one that has merely been invalidated, and a full reload invalidates every bound holder. An adapter that answers setHasMore(false) with notifyDataSetChanged therefore satisfies the present assertion. The observer does not help, because it overrides only onItemRangeInserted and a reload arrives through onChanged, which it ignores.

The second gap is the insertion. The observer receives positionStart and itemCount but stores only positionStart, in a single slot. If the adapter announces an insertion of 2 rows at 3, inserted[0] becomes 3 and the assertion passes. If it announces one insertion at 0 and then another at 3, the second overwrites the first and the assertion passes again. An over-wide or doubled announcement is just what makes a RecyclerView jump or fail with an inconsistency, so the count and the sequence matter as much as the start.

I want the observer to keep a list of what it hears instead of one number. Each entry for a range is a short text holding the count and the start, so a mismatch reads clearly when an assertion fails. Full reloads, range changes, insertions and removals all go into the same list, in the order they arrive. Comparing the whole list with the expected one then rules out extra notifications of those kinds as well as wrong ones.

With that, the reload adapter gives a list containing "reloaded" after the first toggle, where the test expects "1 removed at 3", and it fails at that point. The adapter that inserts 2 rows gives "2 inserted at 3" instead of "1 inserted at 3" and fails too. A correct adapter gives one removal entry, then, once the list has been cleared, one insertion entry.

I considered simply storing itemCount beside positionStart and adding a second array for removals. It is smaller, but it still keeps only the latest call and still says nothing about reloads. An ordered list costs a few more overrides and closes both holes. I leave moves out of the recording: a toggle that moves rows without removing or inserting the footer already fails the list comparison, and rows changing places would show up in the holder check described next.

Notifications are only half of the story, because the adapter must also agree with them. After the removal I ask it for its item count and expect 3, and after the insertion I expect 4. The list is then laid out and position 3 is looked up: nothing may be there while hasMore is off, and a holder must be there once it is on. The present test never lays the list out after the insertion, so it never shows that the footer comes back as a row.

The wrapped rows deserve their own check. Before the observer is registered I collect the holders at positions 0, 1 and 2, and after each later layout I collect them again and compare. ViewHolder does not define its own equality, so comparing the two lists compares instances. A removal or insertion at position 3 gives RecyclerView no reason to replace the rows above it, so the same three holders should stay in the same order. The lookup also asserts that each holder exists, otherwise three nulls would equal three nulls and prove nothing.

There is one more sequence worth covering. The list is currently laid out between the two toggles, so RecyclerView never has a removal and an insertion pending together. In use, a refresh could plausibly turn hasMore off and on again within one pass of the main looper. I add that at the end: off, then on, with no layout in between, expecting the removal entry followed by the insertion entry. After the next layout a footer holder must be at position 3 and the wrapped rows must still be the same ones.

I do not require the returning footer to be a new holder, or the same one. Whether RecyclerView recycles the old one depends on its pool and on any pending animation, and that is not what the adapter promises. For the same reason I leave out setting hasMore to the value it already has: probably that sends nothing, but nothing in the test states it, and I would be inventing a rule rather than sharpening an existing one.

The existing NO_POSITION assertion stays, since it checks the removal from the holder's side. The check on the insertion start is not lost either: the start is part of the entry "1 inserted at 3", so the new expectation is strictly stronger. The comment about laying out between the toggles needs to say which toggles it means once there are four, and the opening description has to mention the recorded notifications, the untouched rows and the back-to-back case.

The new expectations do assume that the adapter announces the footer with single-row notifications and counts it as one item. That fits the test's stated contract, in which a row is removed and inserted again, but it still has to be confirmed by running the test against the adapter. If it fails on the notification list, I would look at the adapter first rather than loosen the comparison, because a wider announcement there is the very thing this test is meant to catch.

@@ -3,11 +3,15 @@
  * adapter, then lays the list out by hand so view holders exist. The test takes the holder at
  * position 3, just after the three wrapped rows, as the footer. Turning hasMore off must unbind
  * that holder from any adapter position. Turning it back on must make the adapter report an
- * insertion starting at position 3.
+ * insertion starting at position 3. Each toggle must be announced as that one row alone, and the
+ * wrapped rows must keep their holders. At the end hasMore goes off and on with no layout in
+ * between, and the footer must still come back.
  */
 package com.lanmenix.link.location.sport.sporthistorylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Sport history list footer: once there is no more to load, its row is removed, and it is inserted again when more is. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +55,29 @@
             // findViewHolderForAdapterPosition would return null.
             layOut(list);
             RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(3);
-            // A one-element array lets the anonymous observer write the result; -1 means no
-            // insertion has been seen yet.
-            int[] inserted = {-1};
+            List<RecyclerView.ViewHolder> rows = wrappedRows(list);
+            // Reloads, changes, insertions and removals are kept in order, so an announcement that
+            // covers more than the footer row cannot pass.
+            List<String> changes = new ArrayList<>();
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    inserted[0] = positionStart;
+                    changes.add(itemCount + " inserted at " + positionStart);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    changes.add(itemCount + " removed at " + positionStart);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    changes.add(itemCount + " changed at " + positionStart);
+                }
+
+                @Override
+                public void onChanged() {
+                    changes.add("reloaded");
                 }
             });
 
@@ -61,11 +85,32 @@
             // The removed footer's holder no longer maps to any adapter position, so it reports
             // NO_POSITION.
             assertEquals(RecyclerView.NO_POSITION, footer.getAbsoluteAdapterPosition());
-            // The list is laid out again between the two toggles, so the insertion is announced
-            // after the removal has been laid out.
+            // A full reload would also leave the holder without a position, so the announcement
+            // itself is checked too.
+            assertEquals(Arrays.asList("1 removed at 3"), changes);
+            assertEquals(3, adapter.getItemCount());
+            // The list is laid out again between the first two toggles, so the insertion is
+            // announced after the removal has been laid out.
             layOut(list);
+            assertNull(list.findViewHolderForAdapterPosition(3));
+            assertEquals(rows, wrappedRows(list));
+
+            changes.clear();
             adapter.setHasMore(true);
-            assertEquals(3, inserted[0]);
+            assertEquals(Arrays.asList("1 inserted at 3"), changes);
+            assertEquals(4, adapter.getItemCount());
+            layOut(list);
+            assertNotNull(list.findViewHolderForAdapterPosition(3));
+            assertEquals(rows, wrappedRows(list));
+
+            // This time both toggles are still pending when the list is next laid out.
+            changes.clear();
+            adapter.setHasMore(false);
+            adapter.setHasMore(true);
+            assertEquals(Arrays.asList("1 removed at 3", "1 inserted at 3"), changes);
+            layOut(list);
+            assertNotNull(list.findViewHolderForAdapterPosition(3));
+            assertEquals(rows, wrappedRows(list));
         } finally {
             // Tearing the activity down and idling the main looper runs posted work now, so it
             // does not leak into a later test.
@@ -79,6 +124,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The holders now showing the three wrapped rows, in order. */
+    private static List<RecyclerView.ViewHolder> wrappedRows(RecyclerView list) {
+        List<RecyclerView.ViewHolder> rows = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no holder at position " + position, row);
+            rows.add(row);
+        }
+        return rows;
     }
 
     private static class ThreeRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
